The route test says that each state shows AnimalMagnetismTask passing over every goal already met. It only checks that the expected action shows up in the log. If a later state also ran the step of an earlier, finished goal, for example walking back to the Waterfall raft, the test would still pass.

I want each state's run checked both ways. Its own step must appear, and no action belonging to an earlier state on the route may appear. That way the ordering the test describes is actually enforced. It should stay one run per state, with the failure message still naming the state.

Today `eachStateRunsTheStepOfTheFirstGoalNotReached` is thirteen separate `assertRuns` calls. Each one builds a `PluginRun` from the state text, runs the task for one loop, and asserts `run.world.actions().contains(action)`. The helper's own javadoc says only containment is checked, not order or count. Nothing ever looks for actions that should be missing. The file header still claims that each assertion shows the task passing over every goal already met. That claim is stronger than what is checked. A task that re-ran an earlier step alongside the right one would pass unnoticed.

The states are already built so that a negative check is meaningful. `PRIEST`, `ERNEST`, `SKILLS`, `MUSEUM`, `QUESTS` and `DONE` each extend the one before. Every row in the test adds to the earlier rows' goals or completes them. Take `ERNEST + "varp 32 1\n"`. It holds value 65 at 10, value 302 at 60 and value 307 at 5, which are the values the first three rows were short of. So the walks of those rows, `walk 2509,3494,0`, `walk 3407,3489,0` and `walk 3405,3504,0`, should never appear in its log. Under the present lines, a log holding both `walk 3108,3357,1` and `walk 2509,3494,0` passes. Under the new lines it fails, with the message being that state text followed by " ran walk 2509,3494,0".

To check this without writing every earlier action out by hand, I move the rows into an ordered table, `ROUTE`. Each entry is a pair of state text and expected action, listed in route order. The test then loops over the rows. For each row it runs the state once, asserts its own action as before, and asserts that none of the actions from the rows above it is in the same log. The comment about the Waterfall raft tile stays attached to the first row, since it explains that row's value.

I considered adding varargs of forbidden actions to each `assertRuns` call. That would mean repeating a growing list by hand in every row, twelve times over. A missed entry would quietly weaken the check. The table makes the route order the single source of truth, and "every earlier row" follows from the index. With thirteen rows, the loop makes 0+1+…+12 = 78 absence checks, plus the original 13 containment checks. There is still one run per state.

`assertRuns` keeps its parameters and its containment assertion. It now returns the `PluginRun`, so the loop can inspect the same log a second time instead of building the world again. Its javadoc gets a sentence saying this. The part about checking containment only, not order or number, stays true of the helper itself. I leave the type of `actions()` alone and only call `contains` on it, as the file already does.

Some absence checks are weaker than others. `item 1785 use on item 1775` can only come from a state carrying those two items. No later row carries them, so that check holds trivially, but it is harmless. The walks are the checks that matter. All thirteen expected actions are distinct strings, including the close Hunter tiles `walk 1757,4939,0` and `walk 1758,4955,0`. So a row can never be flagged for its own action.

The failure message follows the convention the file already uses, where the state text is the message. I append " ran " and the offending action so it is clear which finished goal was revisited. The header comment is reworded to say that each run is also checked against the actions of every earlier state. That makes its claim about passing over met goals true.

`theRouteIsDoneOnceAnimalMagnetismReaches240` is untouched. No expected action or state string changes. Every containment check that exists today still runs, on the same state text and the same single loop. The test only gets stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks which step AnimalMagnetismTask takes from different progress states. Each assertRuns call
  * builds a world at 3222,3218 from text, runs the task for one loop and looks for one expected
- * action. The states add one goal at a time, so each assertion shows the task passing over every
- * goal already met.
+ * action. The states add one goal at a time, and each run is also checked against the actions of
+ * every earlier state, so the task is shown passing over every goal already met.
  */
 package app.strings;
 
@@ -26,34 +26,53 @@
 	private static final String DONE = QUESTS + "varbit 1892 60\nvarbit 10582 40\nvarbit 5619 9\n";
 
 	/**
+	 * The route in order: each row is a state and the action its step is expected to take. A row's
+	 * state meets the goals of every row above it, so none of their actions may appear in its run.
+	 */
+	private static final String[][] ROUTE = {
+		// With value 65 at 1 the first goal is unmet, and the expected walk to 2509,3494 is the
+		// raftTile that the Waterfall routine walks to at stage 1 when Hudon is not nearby.
+		{"varp 65 1\n", "walk 2509,3494,0"},
+		{PRIEST + "varp 302 1\n", "walk 3407,3489,0"},
+		{PRIEST + "varp 302 60\n", "walk 3405,3504,0"},
+		{ERNEST + "varp 32 1\n", "walk 3108,3357,1"},
+		{ERNEST + "varp 32 3\ninventory 1775 1\ninventory 1785 1\n", "item 1785 use on item 1775"},
+		{SKILLS + "skill WOODCUTTING 31\ninventory 1359 1\ninventory 1357 1\n", "walk 3204,3365,0"},
+		{SKILLS + "skill WOODCUTTING 35\nskill RANGED 49\nequipment 809 100\ninventory 1095 1\ninventory 1129 1\n"
+			+ "inventory 1169 1\ninventory 11126 1\ninventory 379 1\n", "walk 3377,3150,0"},
+		{MUSEUM + "varp 1014 1\nvarp 1010 2048\nskill HUNTER 9\n", "walk 1757,4939,0"},
+		{MUSEUM + "varp 1014 1\nvarp 1010 2076\nskill HUNTER 8\n", "walk 1758,4955,0"},
+		{QUESTS + "inventory 1933 1\ninventory 1927 1\ninventory 1944 1\n", "walk 3207,3214,0"},
+		{QUESTS + "varbit 1892 60\nvarbit 10582 5\n", "walk 3036,3294,0"},
+		{QUESTS + "varbit 1892 60\nvarbit 10582 40\nvarbit 8063 3\n", "walk 3203,3212,0"},
+		{DONE + "varbit 3185 150\n", "walk 3109,3346,0"},
+	};
+
+	/**
 	 * The state text is the failure message; only containment in the action log is checked, not
-	 * the order or the number of actions.
+	 * the order or the number of actions. The run is returned so a caller can check its log further.
 	 */
-	private static void assertRuns(String state, String action) throws Exception
+	private static PluginRun assertRuns(String state, String action) throws Exception
 	{
 		PluginRun run = new PluginRun("player Builder 3222 3218 0\nvarp 281 1000\n" + state).run(new AnimalMagnetismTask(), 1);
 		assertTrue(state, run.world.actions().contains(action));
+		return run;
 	}
 
 	@Test
 	public void eachStateRunsTheStepOfTheFirstGoalNotReached() throws Exception
 	{
-		// With value 65 at 1 the first goal is unmet, and the expected walk to 2509,3494 is the
-		// raftTile that the Waterfall routine walks to at stage 1 when Hudon is not nearby.
-		assertRuns("varp 65 1\n", "walk 2509,3494,0");
-		assertRuns(PRIEST + "varp 302 1\n", "walk 3407,3489,0");
-		assertRuns(PRIEST + "varp 302 60\n", "walk 3405,3504,0");
-		assertRuns(ERNEST + "varp 32 1\n", "walk 3108,3357,1");
-		assertRuns(ERNEST + "varp 32 3\ninventory 1775 1\ninventory 1785 1\n", "item 1785 use on item 1775");
-		assertRuns(SKILLS + "skill WOODCUTTING 31\ninventory 1359 1\ninventory 1357 1\n", "walk 3204,3365,0");
-		assertRuns(SKILLS + "skill WOODCUTTING 35\nskill RANGED 49\nequipment 809 100\ninventory 1095 1\ninventory 1129 1\n"
-			+ "inventory 1169 1\ninventory 11126 1\ninventory 379 1\n", "walk 3377,3150,0");
-		assertRuns(MUSEUM + "varp 1014 1\nvarp 1010 2048\nskill HUNTER 9\n", "walk 1757,4939,0");
-		assertRuns(MUSEUM + "varp 1014 1\nvarp 1010 2076\nskill HUNTER 8\n", "walk 1758,4955,0");
-		assertRuns(QUESTS + "inventory 1933 1\ninventory 1927 1\ninventory 1944 1\n", "walk 3207,3214,0");
-		assertRuns(QUESTS + "varbit 1892 60\nvarbit 10582 5\n", "walk 3036,3294,0");
-		assertRuns(QUESTS + "varbit 1892 60\nvarbit 10582 40\nvarbit 8063 3\n", "walk 3203,3212,0");
-		assertRuns(DONE + "varbit 3185 150\n", "walk 3109,3346,0");
+		// Every row runs its own step, and no step of a row above it, whose goal its state has met.
+		for (int row = 0; row < ROUTE.length; row++)
+		{
+			String state = ROUTE[row][0];
+			PluginRun run = assertRuns(state, ROUTE[row][1]);
+			for (int earlier = 0; earlier < row; earlier++)
+			{
+				String skipped = ROUTE[earlier][1];
+				assertFalse(state + " ran " + skipped, run.world.actions().contains(skipped));
+			}
+		}
 	}
 
 	@Test
